The home games grid only supports replacing the whole list or clearing it, and the highlight is a bare position that never follows its game. After a refresh, another game can take the highlight, or the index can point past the end. Because the adapter holds on to the list it is given, clearing it also empties the caller's list. I want the highlight to stay on the same game through refreshes, clears and single-game changes. It should be possible to add, insert, remove, replace and move one game without rebuilding everything. The adapter should keep its own copy of the list.

Right now the adapter's state is just `mGames` and `mSelectedIndex`. `addAll` assigns the caller's list straight to `mGames`, and `clear` calls `mGames.clear()`. Neither one looks at `mSelectedIndex`. The only thing that changes the index is `setSelectedIndex`, which stores whatever number it is given and redraws if the number is new. `getView` then highlights the cell whose position equals that number.

That makes the highlight a position, not a game. Take games A (id 1), B (id 2) and C (id 3) with B selected, so `mSelectedIndex` is 1. If `addAll` then receives X (id 9), A, B, C, the index is still 1 and A lights up, even though the user picked B. If `clear` runs instead, the index stays 1 while `getCount` is 0 in TYPE_GAME mode, or 1 in TYPE_ADD mode. `getSelectedIndex` then reports a position that either does not exist or belongs to the add tile, where `getItem` returns null.

The aliasing makes this worse. Because `addAll` keeps the list itself, a later `clear()` empties the list the caller still holds. The home games fragment probably gets away with this only because it always calls `clear()` and `addAll(games)` back to back. After that it reads `getSelectedIndex`, checks it against `getCount`, and uses `getPositionForGame` to find an updated game again. In other words, the caller rebuilds the whole list and then repairs the selection by hand, because the adapter cannot do either job for one game.

My plan is to remember the selected game next to the selected index. `mSelectedIndex` stays as the field `getView` compares against. Computing it on demand would mean a scan for every cell, and it would lose the case where a caller deliberately stores a position that holds no game. A new `mSelectedGame` records the game behind that index. `setSelectedIndex` fills it from the list when the index is in range and sets it to null otherwise, so -1 clears the highlight and forgets the game. The existing rule still applies: the grid only redraws when the number actually changes. If the same index is set again after a list change, only the remembered game is refreshed. The list change has already triggered its own redraw.

After every list change, a private helper looks the remembered game up again and writes the result into `mSelectedIndex`. It checks for the same object first. That way, when a second game with an equal id is inserted earlier in the list, it does not take the highlight. If no identical object is found, it falls back to `getPositionForGame`, which compares ids with `==` as it always has. I keep that rule rather than switching to `equals`, because callers already depend on what `getPositionForGame` treats as the same game. When a match is found, the list's object becomes the remembered one, so a refreshed `Game` with new fields replaces the stale reference.

One decision matters for the existing caller. When the game is not in the list, the index becomes -1, but the remembered game is kept. This is what makes the clear-then-addAll sequence work. `clear()` leaves an empty list and no highlight, and the following `addAll` finds B again at its new position. If `clear` forgot the game, the fragment's usual refresh would always lose the selection. The game is forgotten only when the selection is changed, including `setSelectedIndex(-1)`, or when that exact game is removed. A position with no game behind it, such as the add tile's position in TYPE_ADD mode, has no game to follow. It is kept until the next list change and then becomes -1.

`addAll` now copies the list into a new `ArrayList`, so the adapter owns its data. This is a change callers can notice. Clearing the adapter no longer empties their list, and changing their list after `addAll` no longer reaches the grid without another call. The name stays `addAll`, even though it replaces rather than appends, because the fragment calls it by that name.

For single-game changes I am adding five public operations. `addGame` appends a game after the last one, which is before the add tile in TYPE_ADD mode. `insertGame` puts a game at a given position. `removeGame` drops the first game whose id matches and reports whether one was found. `updateGame` replaces the first game with a matching id at the same position and returns that position, or -1. `moveGame` takes a game out at one position and puts it back at another. Each one redraws and, except `updateGame`, recomputes the highlight. `updateGame` does not need to, because positions do not change. It only swaps the remembered game when the replaced entry was the selected one. `removeGame` forgets the selection when the removed object is the remembered one, so the highlight does not jump to a neighbour. I am also adding `getSelectedGame`, which returns the highlighted game, or null when the index is -1 or names no game. This way callers no longer need to pair `getSelectedIndex` with `getItem` and a bounds check.

Back to the example. Under the present lines, after `addAll(X, A, B, C)` the index is 1 and A is highlighted. Under the new lines the index is 2, B is highlighted, and `getSelectedGame` returns B. If `clear()` runs first, the present code leaves the index at 1 over an empty grid. The new code reports -1, and the `addAll` that follows restores 2. If the user had B selected and `removeGame(B)` runs, the list becomes A, C and the index becomes -1. Previously there was no single-game removal at all, and a rebuilt list would simply have highlighted C at position 1.

Positions still double as item ids in `getItemId`, so that comment stays true. These operations move ids around just as a full refresh does, and the grid still relies on `notifyDataSetChanged`. `getView`, the view types and the logo loading are untouched.

Bad arguments behave as `ArrayList` makes them behave. `insertGame` accepts positions from 0 to the number of games. `moveGame` needs both positions inside the list, and an out-of-range value throws `IndexOutOfBoundsException`. `moveGame` with equal positions returns before touching the list, so it neither redraws nor validates. When duplicate ids are present, removal and update affect the first match, which is the same first-match rule `getPositionForGame` documents. Passing null to `removeGame` or `updateGame` fails inside `getPositionForGame`, exactly as a null passed to that method does today.

The fragment's existing sequence keeps compiling and now receives a sensible value. After `clear()` and `addAll(games)`, `getSelectedIndex` returns the current position of the previously selected game, or -1. It no longer returns a stale number, so its own bounds check becomes redundant but still harmless.

Tests should pin down a few things. After `setSelectedIndex(1)` on A, B, C, an `addAll` that puts X in front must move the highlight to 2. A `clear()` followed by an `addAll` that includes B must restore B's position. Removing B must yield -1. `insertGame(0, X)` must shift the index from 1 to 2. `moveGame(1, 0)` must shift it from 1 to 0. `updateGame` with a fresh B must keep index 1 and make `getSelectedGame` return the new object. Clearing the adapter must leave the list passed to `addAll` intact. In TYPE_ADD mode, selecting the add tile's position and then adding a game must leave nothing highlighted.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of games on the home screen, optionally with one extra "add" tile after the last
  * game. The constructor's type picks the mode, and getCount, getItem and getItemViewType branch on
- * it the same way, so getView knows which layout each position needs. The game list and one
- * selected position are the shared state, and changing either calls notifyDataSetChanged so the
- * grid redraws. Logos load through the Universal Image Loader with rounded corners and fade in
+ * it the same way, so getView knows which layout each position needs. The adapter keeps its own
+ * copy of the game list and remembers the selected game, not just its position: whenever the list
+ * is replaced, cleared or changed one game at a time, the selected position is looked up again so
+ * the highlight stays on the same game. Every change calls notifyDataSetChanged so the grid
+ * redraws. Logos load through the Universal Image Loader with rounded corners and fade in
  * only the first time a URI finishes loading.
  */
 package com.ixsaza.app.controller;
@@ -44,9 +46,17 @@
 	private int mType;
 	
 	/**
-	 * -1 means no game is highlighted, and getView compares this value with each position.
+	 * Position of the highlighted game, or -1 when no game is highlighted. getView compares this
+	 * value with each position. Every list change recomputes it from mSelectedGame.
 	 */
 	private int mSelectedIndex = -1;
+	
+	/**
+	 * The game behind mSelectedIndex, or null when the selection names no game. It survives a list
+	 * change that drops the game, so a following addAll() can find the same game again, and is
+	 * only forgotten when the selection changes or that game is removed.
+	 */
+	private Game mSelectedGame;
 	
 	// Option
 	private DisplayImageOptions mGameOptions;
@@ -77,23 +87,34 @@
 	}
 
 	/**
-	 * Keeps the given list itself and does not copy it, so a later clear() empties the caller's
-	 * list as well.
+	 * Replaces the games with a copy of the given list, so later changes to either list do not
+	 * reach the other. If the selected game is still present its new position is highlighted,
+	 * otherwise nothing is highlighted until that game comes back or the selection changes.
 	 */
 	public void addAll(List<Game> items) {
-		mGames = items;
-		notifyDataSetChanged();
-	}
-
+		mGames = new ArrayList<Game>(items);
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter's own list. The highlight goes away, but the selected game is still
+	 * remembered, so a following addAll() that contains it highlights it again.
+	 */
 	public void clear() {
 		mGames.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Skips the redraw when the index is unchanged. Pass -1 to clear the highlight.
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the game at the given position and remembers that game, so the highlight follows
+	 * it through later list changes. Pass -1 to clear the highlight and forget the game. A position
+	 * that holds no game, such as the add tile, is kept as it is but dropped at the next list
+	 * change. Skips the redraw when the index is unchanged.
 	 */
 	public void setSelectedIndex(int index) {
+		mSelectedGame = (index >= 0 && index < mGames.size()) ? mGames.get(index) : null;
 		if (index != mSelectedIndex) {
 			mSelectedIndex = index;
 			notifyDataSetChanged();
@@ -117,6 +138,108 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the highlighted game, or null when nothing is highlighted or the selected position
+	 * holds no game.
+	 */
+	public Game getSelectedGame() {
+		return (mSelectedIndex == -1) ? null : mSelectedGame;
+	}
+	
+	/**
+	 * Appends a game after the last one, before the add tile in TYPE_ADD mode.
+	 */
+	public void addGame(Game game) {
+		mGames.add(game);
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts a game at the given position, from 0 to the number of games. The highlight moves with
+	 * the selected game when it sits at or after that position.
+	 */
+	public void insertGame(int position, Game game) {
+		mGames.add(position, game);
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first game with the same id as the given one and returns whether one was found.
+	 * Removing the selected game clears the highlight and forgets that game.
+	 */
+	public boolean removeGame(Game game) {
+		int position = getPositionForGame(game);
+		if (position == -1) {
+			return false;
+		}
+		Game removed = mGames.remove(position);
+		if (removed == mSelectedGame) {
+			mSelectedGame = null;
+		}
+		restoreSelection();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Replaces the first game with the same id as the given one, keeping its position, and returns
+	 * that position or -1 when no game matches. A replaced selected game stays selected.
+	 */
+	public int updateGame(Game game) {
+		int position = getPositionForGame(game);
+		if (position != -1) {
+			Game old = mGames.set(position, game);
+			if (old == mSelectedGame) {
+				mSelectedGame = game;
+			}
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves the game at one position to another, both from 0 to the number of games minus one,
+	 * shifting the games in between. The highlight follows the selected game.
+	 */
+	public void moveGame(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		Game game = mGames.remove(fromPosition);
+		mGames.add(toPosition, game);
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks the remembered game up again after the list changes. The same object is preferred, so a
+	 * second game with an equal id does not take the highlight; otherwise the first game with the
+	 * same id is used and becomes the remembered one. When no game is remembered or it is absent,
+	 * nothing is highlighted, but a remembered game is kept for a later change.
+	 */
+	private void restoreSelection() {
+		if (mSelectedGame == null) {
+			mSelectedIndex = -1;
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mGames.size(); i++) {
+			if (mGames.get(i) == mSelectedGame) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			index = getPositionForGame(mSelectedGame);
+		}
+		if (index != -1) {
+			mSelectedGame = mGames.get(index);
+		}
+		mSelectedIndex = index;
 	}
 
 	@Override
